In the chat match stepper, a step loses its done icon as soon as the match moves on. At position 2, step 1 goes back to a number on a coloured oval, and at position 3 the same happens to steps 1 and 2. Only the latest step ever looks done, so a screen cannot present finished steps as finished.

Please add an option, off by default, that makes the passed steps show their done icon in the same highlight colour as their titles. It should work whether it is set before or after the position. Screens that do not use it must look exactly as they do now.

The stepper draws each position from scratch. The header comment says that every position change resets all steps through disableAll and then marks the steps up to the chosen one. What a passed step looks like is therefore decided entirely by the branch for the current position, and nothing carries over from the step's earlier state.

That explains the lost done icon. At position 1 the branch hides tvCounter1 and shows ivDone1. At position 2 the ACT_POS_PARTNER_MATCH branch gives tvCounter1 the shp_oval background, colours tvTitle1 with 0xFF00E4D7, hides tvCounter2 and shows ivDone2. It never shows ivDone1, so step 1 goes from a done icon back to a number when the match advances. The ACT_POS_MATCH branch does the same for steps 1 and 2 and shows only ivDone3. This is a consistent design in which the done icon marks the newest step, but a screen that wants finished steps to look finished has no way to ask for it.

I want this as an option and not as a new default. StepperMessageHolder calls setActivePosition(2) on this view, and its messages should keep the look they have. A Boolean property named keepPassedDone, initially false, fits the way the class is already driven, which is by assigning a property whose setter redraws. Java code gets a normal setter for it, just as it does for activePosition. An XML attribute would need a declaration in the resources as well, and the view can be configured from code without one.

The marking of step 1 as passed is written out in two branches today, so adding a condition in place would mean writing the same choice three times: once for step 1 at position 2, and once each for steps 1 and 2 at position 3. I prefer one small function per passed step, markFirstPassed and markSecondPassed, which the two branches call. A single function taking the counter, title and icon as parameters would be shorter. It would, however, have to name view types that this class currently leaves to the layout, and saving a few lines is not worth fixing those here.

The colour of the kept icon needs a decision. disableAll tints ivDone1 with 0xFF205AF1, and a newly reached step shows its icon in that base tint. If passed steps used it too, position 3 would show three identical icons, and the icons of steps 1 and 2 would not match their 0xFF00E4D7 titles. I therefore tint the kept icons with 0xFF00E4D7, so passed steps still differ from the current one. This relies on disableAll restoring the base tint before each redraw, which was previously harmless repetition and now matters, so its comment should say so.

Position 2 shows the difference. Under the present code, step 1 has its number on shp_oval with a 0xFF00E4D7 title, and step 2 has its done icon. With keepPassedDone false, the new code gives the same result, because markFirstPassed sets the same title colour and takes the branch that applies shp_oval. With keepPassedDone true, tvCounter1 is hidden and ivDone1 is shown in 0xFF00E4D7, while step 2 is drawn as before.

Position 3 with the option on hides tvCounter1 and tvCounter2, shows ivDone1 and ivDone2 in 0xFF00E4D7, and still swaps tvCounter3 for ivDone3. Position 1 has no passed step, so the option makes no difference there. The same holds for values outside 1 to 3, which only leave the reset look.

The order of assignment is the main edge case. If the option is set after the position, its setter has to redraw, otherwise the change would stay invisible until the next position. If it is set first, activePosition is still -1, and the class promises to show the inflated layout as it is until a position is assigned. An unconditional refreshViews would break that promise by running the reset early. The setter therefore redraws only when activePosition is not -1, and a later position assignment picks up the stored value anyway.

One thing still has to be checked outside this class. setTint is an extension from the project's utilities, and the three done icons probably use the same drawable. If setTint changed a shared drawable state instead of the individual view, tinting ivDone1 could also recolour ivDone2. Until now all icons received the same tint, so such sharing would not have shown.

A test should pin the default first: positions 2 and 3 with the option untouched show numbers on the passed steps and a done icon only on the newest one. With the option on, it should check counter and icon visibility at both positions, in both assignment orders. It should also go from 3 back to 1 and confirm that ivDone1 has returned to 0xFF205AF1, and that switching the option off at position 3 brings the two numbers back.

@@ -3,7 +3,8 @@
  * activePosition and the description text by descTextId. Each position change first resets every
  * step through disableAll and then marks the steps up to the chosen one, so nothing from an
  * earlier position survives. Only 1, 2 and 3 mark anything; any other value leaves all steps in
- * the reset look.
+ * the reset look. A step before the chosen one shows its highlighted number, or its done icon
+ * when keepPassedDone is set.
  */
 package com.lanlarel.android.views
 
@@ -33,6 +34,17 @@
 
         private const val ACT_POS_MATCH = 3
     }
+
+    // Off by default, so a passed step shows its number on the highlighted oval. When on, a passed
+    // step shows its done icon instead. The steps are redrawn only if activePosition is not -1, so
+    // setting this before the first position leaves the inflated layout as is.
+    var keepPassedDone: Boolean = false
+        set(value) {
+            field = value
+            if (activePosition != -1) {
+                refreshViews()
+            }
+        }
 
     // Starts at -1 without calling refreshViews, so the inflated layout is shown as is until a
     // value is assigned.
@@ -67,18 +79,15 @@
                 ivDone1.show()
             }
             ACT_POS_PARTNER_MATCH -> {
-                tvCounter1.setBackgroundId(R.drawable.shp_oval)
-                tvTitle1.setTextColor(0xFF00E4D7.toInt())
+                markFirstPassed()
                 tvCounter2.gone()
                 ivDone2.show()
             }
-            // Example: position 3 highlights the counters and titles of steps 1 and 2 and swaps
-            // step 3's counter for its done icon.
+            // Example: position 3 marks steps 1 and 2 as passed and swaps step 3's counter for its
+            // done icon.
             ACT_POS_MATCH -> {
-                tvCounter1.setBackgroundId(R.drawable.shp_oval)
-                tvTitle1.setTextColor(0xFF00E4D7.toInt())
-                tvCounter2.setBackgroundId(R.drawable.shp_oval)
-                tvTitle2.setTextColor(0xFF00E4D7.toInt())
+                markFirstPassed()
+                markSecondPassed()
                 tvCounter3.gone()
                 ivDone3.show()
             }
@@ -89,8 +98,34 @@
         tvDescription.setText(descTextId)
     }
 
+    // Highlights the title of step 1 and shows either its number on the highlighted oval or, with
+    // keepPassedDone, its done icon in the colour of the title.
+    private fun markFirstPassed() {
+        tvTitle1.setTextColor(0xFF00E4D7.toInt())
+        if (keepPassedDone) {
+            tvCounter1.gone()
+            ivDone1.setTint(0xFF00E4D7.toInt())
+            ivDone1.show()
+        } else {
+            tvCounter1.setBackgroundId(R.drawable.shp_oval)
+        }
+    }
+
+    // Does for step 2 what markFirstPassed does for step 1.
+    private fun markSecondPassed() {
+        tvTitle2.setTextColor(0xFF00E4D7.toInt())
+        if (keepPassedDone) {
+            tvCounter2.gone()
+            ivDone2.setTint(0xFF00E4D7.toInt())
+            ivDone2.show()
+        } else {
+            tvCounter2.setBackgroundId(R.drawable.shp_oval)
+        }
+    }
+
     // Returns every step to a visible counter on the grey oval, a hidden done icon and the base
-    // title colour.
+    // title colour. The done icons get their base tint back too, because a passed step may have
+    // changed it.
     private fun disableAll() {
         ivDone1.setTint(0xFF205AF1.toInt())
         ivDone1.gone()
